DateHelper reads the device clock separately in almost every method: the formatted current date, the current second, today's midnight in the alarm weekday rule, isToday, the ITime and IDate builders and isOverHour. Near midnight or near the morning cut-off, one screen can therefore get answers that disagree with each other. There is also no way to check alarm behaviour at a chosen moment without changing the phone's clock. The helper should have a single, replaceable notion of "now": the system clock by default, but one that callers can pin to a fixed moment or shift by an offset.

Today the helper has no single idea of the current time. getCurrentDate formats a fresh Calendar.getInstance(), and currentTimeSecond divides System.currentTimeMillis(). The four-argument getDayOfWeek builds today's midnight from another System.currentTimeMillis() read. isToday does the same. getITime, getIDate and getIDateAndITime each start from their own Calendar.getInstance(), and isOverHour reads the hour from yet another instance. Each read happens at a slightly different moment, and none of them can be steered.

That matters most around the edges the app cares about. The alarm default screen calls getITime(10) and then passes System.currentTimeMillis() together with that hour and minute into the four-argument getDayOfWeek. The real mode screen calls isOverHour and then getIDate with the resulting offset. If the clock crosses midnight or the top of the hour between two of those calls, the pieces come from different days or hours. A reader of the code cannot reproduce such a case on purpose, because nothing lets a caller say "pretend it is Monday 23:59".

I want one source of "now" inside the helper, and every method that needs the current time should go through it. By default it is the system clock, so nothing changes for existing callers. A caller can install something else: a fixed moment, a clock running at an offset from the real one, or a freeze of whatever the helper reports right now. Since the helper is a singleton that everyone reaches through getInstance(), the source belongs on that instance. I make the field volatile so that a source installed on the UI thread is seen by code that computes alarms elsewhere.

Another shape suggests itself: an extra parameter on every method so that each call can carry its own reference time. The four-argument getDayOfWeek already does half of that with currentMillis. Threading a parameter through would double the public surface, though. It would still leave the midnight check and the default-case methods reading the real clock, and it would not help callers I do not control. A replaceable source fixes all reads at once and keeps every existing signature untouched. The lines that call getDayOfWeek, getITime, getIDate, getIDateAndITime, isOverHour, convertTime and convertDateTimeToMillis compile and behave exactly as before while the default source is installed.

For the source itself I define a small nested interface, NowSource, with one method returning milliseconds. I do not use java.time.Clock because the rest of the file stays on Calendar and Date, and I do not want to tie this helper to a newer platform level. I write the sources as anonymous classes, not lambdas, to match the older style of the code. The system source is a private constant. setNowSource installs a source and falls back to the system clock when given null. resetNowSource and isUsingSystemClock let callers undo a change and check it. Two static factories, fixedNow and offsetNow, build the common sources. freezeNow pins the helper to the moment it reports right now and returns that value, so a screen can read the time several times and get one answer. Two public entry points, nowMillis and nowCalendar, are what the rest of the file calls. nowCalendar still uses the default time zone and locale, as every Calendar.getInstance() here does now.

The rewiring is mechanical but touches most of the class. getCurrentDate formats nowCalendar().getTime() and keeps its Korean comment, because the statement still creates an object and assigns the current time. currentTimeSecond divides nowMillis(). In the four-argument getDayOfWeek, nowCal becomes nowCalendar(), and the rest of the midnight logic stays as it is, including the unused nowCal2 and nowHour. isToday compares against nowCalendar(). getITime, getIDate and getIDateAndITime start from nowCalendar() before adding their offset. isOverHour reads the hour from nowCalendar().

The methods that take their moment as an argument do not change: getDayOfWeek(long), getDayOfWeekInt, convertDate, convertTime and convertDateTimeToMillis. convertDateTimeToMillis starts from Calendar.getInstance(), but it sets year, month, day, hour, minute and second and clears milliseconds, so the starting instant never shows in the result. getDayOfWeek(year, month, day) keeps the current time of day from its Calendar, and its own comment explains why that cannot change the weekday, so I leave it alone too.

Several comments become false and have to be mended. The class header says values are built "from the current clock"; it now has to say that every read goes through one replaceable source. The Javadoc of the four-argument getDayOfWeek says midnight is "measured from the real clock", and the inline comment says nowCal becomes today's midnight "from the real clock". Both now refer to nowMillis() and the helper's clock. The isOverHour comment speaks of "the current hour" and should name the source. I also give the ITime and IDate builders short Javadoc that says their offset is counted from nowMillis(), since that is now their contract.

Here is an example under the present lines. The real time is Monday 23:59:30 and the default alarm screen runs getITime(10), which gives 00:09. Suppose the screen then spends a moment before it calls System.currentTimeMillis() for getDayOfWeek, and the clock has passed midnight. currentMillis is now Tuesday 00:00:05, rounded to Tuesday 00:00. Tuesday 00:09 is later than that, so the alarm stays on Tuesday, and the midnight check against Tuesday 00:00 passes. Had the second read happened at Monday 23:59:40, the answer would also be Tuesday, but only through the next-day roll. The weekday agrees in this case, but the path differs. For other pairs the ITime and the day can come from different days. With freezeNow() called first, every read sees Monday 23:59:30, so the result no longer depends on how fast the screen runs. The activity still passes System.currentTimeMillis() itself. To get the full benefit there it should probably pass nowMillis() instead, which is a follow-up outside this class.

A second example shows what a fixed source makes possible. Take currentMillis as a Saturday at 22:00 with hour 23 and minute 0. setAlarmCal is Saturday 23:00, later than 22:00, so there is no roll. On a real Monday the helper's midnight is Monday 00:00, Saturday 23:00 is not after it, and the method returns -1. After setNowSource(fixedNow(that Saturday at 21:00)), midnight is Saturday 00:00, Saturday 23:00 is after it, and the method returns 7 for Saturday. The same pin makes isOverHour(9) return true at a fixed 08:30 and false at a fixed 10:00, whatever the phone shows.

There are a few edge cases. A null source simply restores the system clock rather than failing on the next read. offsetNow with a negative value runs behind the real clock, and the Javadoc says so. freezeNow replaces whatever source is installed with a fixed copy of its current value, so freezing an offset clock keeps the offset. Because the source is shared on a singleton, a caller that freezes time must call resetNowSource afterwards. I document that on freezeNow rather than adding scoping machinery nobody asked for. Installing a source is not atomic with reading it, but each method reads the source once per call through nowCalendar or nowMillis, so a single result is always internally consistent.

A test should pin down several things. With the default source, nowMillis stays within a few milliseconds of System.currentTimeMillis and isUsingSystemClock is true. With fixedNow, getIDate(0), getIDate(1), getITime(20) and getIDateAndITime(20) give the expected values at a fixed 23:50, with the date in getIDateAndITime moving to the next day and the month still 0-based. isToday is true for a Calendar on the fixed day and false for the day before. The Saturday example above returns 7 under the fixed source. isOverHour flips between 09:59 and 10:00 for overHour 9. freezeNow returns a value that nowMillis keeps repeating until resetNowSource is called.

@@ -1,6 +1,8 @@
 /*
  * Formats and splits dates and times with Calendar and SimpleDateFormat in the device's default
- * time zone, and builds ITime and IDate values from the current clock. Month conventions differ by
+ * time zone, and builds ITime and IDate values from the current time. Every read of the current
+ * time goes through one replaceable NowSource, which is the system clock unless a caller installs
+ * a fixed or shifted one. Month conventions differ by
  * method. getDayOfWeek(year, month, day) and getMonth use 1-based months, while the IDate built
  * here and read by convertDateTimeToMillis holds Calendar's 0-based month. The four-argument
  * getDayOfWeek repeats the next-trigger rule of AlarmHelper.convertAlarmMillis to report which
@@ -35,13 +37,110 @@
         return sInstance;
     }
 
+    /**
+     * Supplies the current time in milliseconds. Every method of this helper that reads "now"
+     * asks the installed source instead of the system clock, so a screen or a test can pin all of
+     * them to one moment or move them by a fixed amount.
+     */
+    public interface NowSource {
+        long currentTimeMillis();
+    }
+
+    private static final NowSource SYSTEM_NOW = new NowSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // volatile so that a source installed on one thread is seen by the alarm code on another.
+    private volatile NowSource mNowSource = SYSTEM_NOW;
+
+    /**
+     * Installs the source that this helper treats as the current time. Passing null restores the
+     * system clock.
+     */
+    public void setNowSource(NowSource source) {
+        mNowSource = source == null ? SYSTEM_NOW : source;
+    }
+
+    /**
+     * Goes back to the system clock after setNowSource or freezeNow.
+     */
+    public void resetNowSource() {
+        mNowSource = SYSTEM_NOW;
+    }
+
+    public boolean isUsingSystemClock() {
+        return mNowSource == SYSTEM_NOW;
+    }
+
+    /**
+     * Returns a source that always reports fixedMillis, for reproducing a given moment such as a
+     * minute before midnight.
+     */
+    public static NowSource fixedNow(final long fixedMillis) {
+        return new NowSource() {
+            @Override
+            public long currentTimeMillis() {
+                return fixedMillis;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that runs with the system clock but is offsetMillis ahead of it (behind it
+     * when offsetMillis is negative).
+     */
+    public static NowSource offsetNow(final long offsetMillis) {
+        return new NowSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    /**
+     * Pins the helper to the moment it reports right now and returns that moment, so that a
+     * screen that reads the time several times sees one value even across midnight. The helper
+     * is shared, so call resetNowSource() when done.
+     */
+    public long freezeNow() {
+        long millis = nowMillis();
+        mNowSource = fixedNow(millis);
+        return millis;
+    }
+
+    /**
+     * The current time in milliseconds as this helper sees it.
+     */
+    public long nowMillis() {
+        return mNowSource.currentTimeMillis();
+    }
+
+    /**
+     * A new Calendar in the default time zone and locale, set to nowMillis().
+     */
+    public Calendar nowCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis());
+        return cal;
+    }
+
+    /**
+     * Formats nowMillis() with pattern.
+     */
     public String getCurrentDate(String pattern){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(Calendar.getInstance().getTime()); // 생성과 현재 시간을 대입
-    }
-
+        return sdf.format(nowCalendar().getTime()); // 생성과 현재 시간을 대입
+    }
+
+    /**
+     * nowMillis() in whole seconds.
+     */
     public long currentTimeSecond(){
-        return System.currentTimeMillis() / 1000;
+        return nowMillis() / 1000;
     }
 
     public String convertDate(String pattern, long mills){
@@ -78,7 +177,8 @@
 
     /**
      * Returns the DAY_OF_WEEK (1 = Sunday to 7) of the next hour:minute after currentMillis. It
-     * returns -1 when that time is at or before today's midnight, measured from the real clock.
+     * returns -1 when that time is at or before today's midnight, measured from nowMillis() (the
+     * system clock unless another NowSource is installed), not from currentMillis.
      * alarmType 3 with an hour of 0 to 2 reports the previous day, as in AlarmHelper.
      */
     public int getDayOfWeek(int alarmType, long currentMillis, int hour, int minute) {
@@ -97,14 +197,14 @@
             setAlarmCal.add(Calendar.DATE, 1);
         }
 
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar nowCal = nowCalendar();
 
         Calendar nowCal2 = (Calendar) nowCal.clone();
         int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-        // nowCal becomes today's midnight from the real clock, not from currentMillis. So -1 comes
-        // only when currentMillis lies before today: a value from two days ago at 10:00 with hour
-        // 9 rolls only to yesterday 09:00.
+        // nowCal becomes today's midnight from the helper's clock, not from currentMillis. So -1
+        // comes only when currentMillis lies before that day: a value from two days ago at 10:00
+        // with hour 9 rolls only to yesterday 09:00. With a fixed NowSource, "today" is the
+        // source's day, so the same arguments give the same answer on any real date.
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
@@ -152,9 +252,11 @@
         return day;
     }
 
+    /**
+     * Today is the day of nowMillis() in the default time zone.
+     */
     public boolean isToday (Calendar currentCal) {
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar nowCal = nowCalendar();
 
         // Compares year, month and day of month, each in its own calendar's time zone; the time of
         // day is ignored.
@@ -181,24 +283,33 @@
         return cal.get(Calendar.DATE);
     }
 
+    /**
+     * The hour and minute addMin minutes after nowMillis().
+     */
     public ITime getITime(int addMin) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar();
         // Adding minutes carries into the hour and the date, so 23:50 plus 20 gives 00:10; only
         // the hour and minute are kept.
         cal.add(Calendar.MINUTE, addMin);
         return new ITime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
+    /**
+     * The date addDay days after the day of nowMillis().
+     */
     public IDate getIDate(int addDay) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar();
         cal.add(Calendar.DATE, addDay);
         // The month is Calendar's 0-based value, which convertDateTimeToMillis and
         // AlarmHelper.setDate expect.
         return new IDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
+    /**
+     * The time and date addMin minutes after nowMillis().
+     */
     public Object[] getIDateAndITime(int addMin) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar();
         cal.add(Calendar.MINUTE, addMin);
         // Both values come from one Calendar, so a time that crosses midnight comes with the
         // matching next date. Index 0 is the ITime and index 1 the IDate.
@@ -237,9 +348,9 @@
     }
 
     public boolean isOverHour(int overHour) {
-        // True while the current hour is at most overHour; with overHour 9 it stays true until
-        // 10:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= overHour) {
+        // True while the hour of nowMillis() is at most overHour; with overHour 9 it stays true
+        // until 10:00.
+        if (nowCalendar().get(Calendar.HOUR_OF_DAY) <= overHour) {
             return true;
         } else {
             return false;
